The transfer screen handles the back arrow in the tool bar page by page: on the transfer form it steps back to phone entry, and on the first or result page it closes. The device back button is not handled here at all, so on the form it probably closes the whole flow instead of returning to phone entry. Both ways of going back should follow the same rule. The bare page numbers 0, 1 and 2 are also repeated across navigation and payee handling, and they should be tied clearly to the page order so the two cannot drift apart.

The activity holds three fragments in a NoScrollViewPager, and the only ways it moves between them are setPage, called by the fragments, and the onClick handler bound to R.id.iv_back. That handler reads getCurrentItem and applies one rule. Page 0 and page 2 call finish(). Any other page calls setCurrentItem(curItem - 1). When mNoScrollViewPager is null it just finishes. The rule is sensible: the phone entry page has nothing before it, and the result page should not send the user back into a form for a transfer that has already gone through.

The rule only exists inside the click handler, though. The activity does not override onBackPressed, so the device back button and the back gesture go to whatever BaseActivity or the framework does by default. That is most likely finishing the activity. I still need to check that BaseActivity does not override it in some way that matters. For now, take a user who is on the transfer form at item 1 and presses device back: the screen closes. The same user pressing the arrow at the top lands on item 0 with the phone field. Two back controls doing different things on one screen is the gap to close.

The second weakness is smaller but related. The numbers 0, 1 and 2 carry meaning in three places. They appear in the back rule, in the pages.get(1) cast inside onPayeeSelected, and implicitly in the order of the pages.add calls in initData. The comment on pages already warns that the order sets those indices. That warning is the only thing linking them. If a page is ever inserted, the cast in onPayeeSelected throws a ClassCastException and the back rule quietly starts treating the wrong page as the exit page. I want names for the three positions so the link lives in code and not only in a comment.

For the names I will add three public static final ints on the activity: PAGE_INPUT_TEL, PAGE_TRANSFER and PAGE_RESULT, with values 0, 1 and 2. They are public because the fragments call setPage with literal numbers today. InputTelFragment passes 1 and TransferFragment passes 0, and those callers may want to switch to the names later. setPage itself keeps its int signature, so those calls and the test's getCurrentItem comparisons behave exactly as now. The values do not change, so WalletTest's casts of pages.get(0) to InputTelFragment and pages.get(1) to TransferFragment still hold.

For the back rule I considered copying the body of onClick into an onBackPressed override. That is the quickest route, but it leaves two copies of the rule that can drift, which is the same kind of problem as the magic numbers. Instead I will move the decision into one private method, navigateBack. It returns true when it moved the pager and false when the screen should close. Each entry point then decides how to close. The arrow handler calls finish() on false, as it does today. The onBackPressed override calls super.onBackPressed() on false. I prefer that over calling finish() directly, because any default handling BaseActivity or the framework layers on top of back, such as transitions, stays in effect.

The test for whether a page closes on back sits in a small helper, closesOnBack, which compares against PAGE_INPUT_TEL and PAGE_RESULT. Its comment records why the result page is an exit. That reason was previously only implied by the inline comment in onClick. The null check on mNoScrollViewPager moves into navigateBack as an early return of false. So an unbound pager still ends in finish() from the arrow, and in the default behaviour from the device button. The old comment about that case ("Without a bound pager, back just finishes the activity") becomes untrue as written inside navigateBack. I reword it to say there is nothing to step back through.

Here is how the values work out. With the pager on item 1 and the arrow tapped: before, curItem is 1, neither comparison matches, and setCurrentItem(0) runs. After, closesOnBack(1) is false, setCurrentItem(0) runs, navigateBack returns true, and nothing else happens. This path is unchanged. With the pager on item 1 and device back pressed: before, the activity's default back handling runs and the flow most likely closes. After, the override calls navigateBack, the pager goes to item 0, and super.onBackPressed() is not reached. With the pager on item 2: before, the arrow finishes and device back uses the default. After, closesOnBack(2) is true, so the arrow calls finish() and device back calls super.onBackPressed(). Both close, as the result page should.

On item 0 the behaviour is the same as item 2. The arrow finishes and device back falls through to the default. So device back on the first page still leaves the screen, which is what a user expects from the first step of a flow.

onPayeeSelected changes only in the index it uses: pages.get(PAGE_TRANSFER) instead of pages.get(1). The bundle it builds is the same, with a Parcelable under "data", and it replaces the fragment's arguments the same way. The comment above the cast is reworded to point at the constant and the add order in initData. initData keeps the same three pages.add calls in the same order with the same "msg" argument. It only gains a comment saying the adds must follow the order of the constants. I am not reordering anything, because the adapter and the test both rely on the current order.

A few comments become false and need fixing. The file header says pages change only through setPage and the back arrow; it should now mention the system back button and the shared rule. The javadoc on setPage says it is called by the fragments "to move forward", but TransferFragment calls setPage(0) to go back to phone entry. I reword it to say fragments switch pages with it and should pass one of the page constants. The comment on pages names onClick as a user of the indices. After the change it is navigateBack and the constants that depend on the order, so that comment is updated as well.

There are some edge cases. onBackPressed can run before ButterKnife binds the pager, or after ButterKnife unbinds it, and in both cases the field may be null. The early return in navigateBack covers that and falls back to the default, which matches today's device back behaviour. setCurrentItem(curItem - 1) can never receive a negative index: curItem 0 is caught by closesOnBack first. I do not add range checks to setPage. The pager already clamps out-of-range items, and adding checks would change behaviour nobody asked about.

A test in WalletTest should pin down the new path. After the phone is entered and the pager reaches item 1, calling onBackPressed on the activity should leave getCurrentItem at 0 with the activity still alive. Calling it again from item 0 should finish the activity. A second case should drive a transfer to item 2, call onBackPressed, and assert the activity is finishing rather than showing item 1. The existing assertions on items 0, 1 and 2 keep working unchanged, because the constants match the old literals.

Overall the change is limited to navigation and naming. The payee handoff, the success message on the result page and the adapter setup are all untouched. The one difference a user notices is that device back on the transfer form now returns to phone entry instead of leaving the flow.

@@ -1,7 +1,9 @@
 /*
  * Runs the transfer flow as three pages in a non-swiping pager: phone entry at 0, the transfer
  * form at 1, and a result page at 2 that is given a success message. Pages change only through
- * setPage calls from the fragments and through the back arrow. onPayeeSelected puts the chosen
+ * setPage calls from the fragments and through going back, where the back arrow and the system
+ * back button share one rule: the first and the result page close the screen, the form steps
+ * back to phone entry. The page positions are named by the PAGE_ constants. onPayeeSelected puts the chosen
  * payee into the page-1 fragment's arguments under "data", and it must run before that page reads
  * them. The pages list is built in initData before the adapter is set, and the index lookups
  * depend on its order.
@@ -44,7 +46,23 @@
     public NoScrollViewPager mNoScrollViewPager;
 
     /**
-     * The fixed order sets the indices that setPage, onClick and onPayeeSelected use.
+     * Page holding the phone entry.
+     */
+    public static final int PAGE_INPUT_TEL = 0;
+
+    /**
+     * Page holding the transfer form; onPayeeSelected fills its arguments.
+     */
+    public static final int PAGE_TRANSFER = 1;
+
+    /**
+     * Page showing the success message; going back from it closes the screen.
+     */
+    public static final int PAGE_RESULT = 2;
+
+    /**
+     * The fixed order follows PAGE_INPUT_TEL, PAGE_TRANSFER and PAGE_RESULT; setPage,
+     * navigateBack and onPayeeSelected index it with them.
      */
     public List<Fragment> pages = new ArrayList<>();
 
@@ -54,7 +72,7 @@
     }
 
     /**
-     * Called by the fragments to move forward.
+     * Called by the fragments to switch pages; pass one of the PAGE_ constants.
      */
     public void setPage(int index) {
         mNoScrollViewPager.setCurrentItem(index);
@@ -63,16 +81,36 @@
     @OnClick({R.id.iv_back})
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            // Without a bound pager, back just finishes the activity.
-            if (mNoScrollViewPager != null) {
-                final int curItem = mNoScrollViewPager.getCurrentItem();
-                // the first page and the result page close the screen, others step back one page
-                if (curItem == 0 || curItem == 2)
-                    finish();
-                else mNoScrollViewPager.setCurrentItem(curItem - 1);
-            } else finish();
+            if (!navigateBack()) finish();
+        }
+    }
 
-        }
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same rule as the arrow in the tool bar.
+        if (!navigateBack()) super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page when the current page allows it.
+     *
+     * @return true if the pager moved, false if the screen should close instead
+     */
+    private boolean navigateBack() {
+        // Without a bound pager there is nothing to step back through.
+        if (mNoScrollViewPager == null) return false;
+        final int curItem = mNoScrollViewPager.getCurrentItem();
+        if (closesOnBack(curItem)) return false;
+        mNoScrollViewPager.setCurrentItem(curItem - 1);
+        return true;
+    }
+
+    /**
+     * The first page has nothing before it, and the result page must not lead back into the
+     * form of a transfer that already went through, so both close the screen.
+     */
+    private boolean closesOnBack(int page) {
+        return page == PAGE_INPUT_TEL || page == PAGE_RESULT;
     }
 
     @Override
@@ -81,6 +119,7 @@
         mTitleView.getPaint().setFakeBoldText(true);
         mTitleView.setText("转账");
         mTitleView.setVisibility(View.VISIBLE);
+        // The adds must follow PAGE_INPUT_TEL, PAGE_TRANSFER and PAGE_RESULT in that order.
         pages.add(new InputTelFragment());
         pages.add(new TransferFragment());
         ChangeResultFragment fragment = new ChangeResultFragment();
@@ -96,8 +135,8 @@
 
     public void onPayeeSelected(PayeeInfo payee) {
         LoopLogger.info("P: " + payee);
-        // The cast depends on index 1 holding the TransferFragment added in initData.
-        TransferFragment fragment = (TransferFragment) pages.get(1);
+        // The cast depends on PAGE_TRANSFER holding the TransferFragment added in initData.
+        TransferFragment fragment = (TransferFragment) pages.get(PAGE_TRANSFER);
         Bundle bundle = new Bundle();
         // The payee is stored as a Parcelable under "data", replacing any earlier bundle.
         bundle.putParcelable("data", payee);
